The work item diagnostics do not check their from and to dates properly. A very short entry such as "5" makes the checks throw instead of being reported as an invalid date, so the user never gets the message meant for that mistake. Entries that are no date at all, such as "01-MAR", "ABCMAR-2008" or "31-FEB-2008", are accepted. Both fields should accept only real calendar dates written as two-digit day, English month abbreviation in any case and two- or four-digit year, separated by dashes. Anything else should produce the existing invalid-date messages. Text after a space following the year should stay accepted.

The from and to values reach runTestPrelims as free text, held in userNameValue and respValue in spite of those names. An empty value gets its own message, IEU_DIAG_WORK_NO_FROM on the from side. A non-empty value then passes through two format tests, and either one can record IEU_DIAG_WORK_FROM_INVALID or IEU_DIAG_WORK_TO_INVALID and clear flagSuccess. The messages are right. The tests in front of them are not.

The first fault is that the tests cut substrings without knowing how long the text is. Take the from value "5". It is not empty and posDash1 is -1, so the condition goes on to substring(2,3) on a one-character string, which throws StringIndexOutOfBoundsException. The line that would record the invalid-date message is never reached, and neither are the checks on the to value. The simplest typing mistake is therefore the one that gets no proper answer.

The month test has the same fault one step later. With "01-MA" the character at index 2 is a dash, so the first test lets the value through, and substring(3,6) then throws because there are only five characters. Whether a short value throws or is reported depends on its exact length and on where a dash happens to sit: "2008" is correctly reported, because index 2 exists and startsWith with an offset past the end simply returns false.

The second fault is that the dash test is an "or". A dash at index 2 or at index 6 is enough, although a date in this layout needs both. "01-MAR" passes on the first dash alone, with no year. "ABCMAR-2008" passes on the second alone, since MAR sits at indexes 3 to 5 and nothing looks at what comes before it. Neither the day nor the year is examined at all, so "99-MAR-XX" is also accepted.

What I want is one question asked of each value: is this a date a person could mean? The answer has to be a plain yes or no for any non-empty string, because the surrounding code already knows what to do with a no. That suggests a small helper, isValidDate, called once for each field in place of the pair of tests. The two copies differ only in the variable and the message name, so correcting them separately would mean keeping two long conditions in step.

The smallest repair would be a length guard in front of the existing conditions and an "and" in place of the "or". That stops the exception and rejects "01-MAR", but it still lets "99-MAR-XX" and "31-FEB-2008" through to the test itself, where they can only fail later and less clearly. Once the value is being taken apart anyway, checking the day and the year costs little.

I also considered SimpleDateFormat with lenient parsing switched off. It does know month lengths, but its parse method stops quietly at the first text it cannot use, it accepts a one-digit day, and its month names depend on a locale that would have to be pinned. I would need position checks around it to hold the layout, which is most of the work again. A regular expression could hold the layout but not the length of a month. Plain character and number checks are closer to how this code already reads.

The helper therefore asks first for at least nine characters, which is what dd-MON-yy takes, and for dashes at indexes 2 and 6. After that every later cut is safe. The day must be two digits, the year two or four digits, and the month one of the same twelve abbreviations accepted today, still compared without regard to case. An unknown month reports zero days, so no day can fit it and no separate branch is needed.

February needs the year. GregorianCalendar already answers the leap year question, so I use that rather than write the rule out. For a two-digit year I add 2000 before asking. This only settles whether 29 February exists; the text handed on is untouched, and how the database reads the century remains its own affair. For four digits the year is taken as typed, so "29-FEB-2008" is fine and "29-FEB-2007" is not.

Two examples show the difference. For "31-FEB-2008" the present tests see a dash at index 2 and FEB at indexes 3 to 5, and accept it. Under the new check the day is 31, February 2008 has 29 days, and the value is reported as invalid. For "5" the present code throws; the new check finds a length of 1, returns false, and the message is recorded while the checks carry on to the other field. "01-mar-2008" passes both before and after.

One thing I deliberately leave open is what follows the year. Today "01-MAR-2008 10:30" is accepted, and somebody may be entering a time that way; whether the query behind the test makes use of it still has to be checked. So the helper reads the year only up to the first space and does not judge the rest. The same rule keeps a trailing space harmless. Text glued to the year, as in "01-MAR-2008x", is rejected, because the year is then neither two nor four characters long.

Some values that pass today will stop passing, and that is the point: those with only one of the two dashes, a day that is not in the month, or a year that is missing or malformed. A one-digit day such as "1-MAR-2008" is already turned away at present, since it has no dash at index 2 or index 6, and I keep that. I do not compare the two dates with each other. A from date later than the to date is a separate question and would probably want a message of its own.

The two diagnostics built on this class, WorkItemDis and WorkItemReDis, call runTestPrelims without arguments and act on its boolean result, so nothing in them has to change. The helpers and month tables stay private, which avoids any clash with names a subclass might have. posDash1 and posDash2 lose their only purpose, because a leading dash now fails the digit check on the day. The comments describing the dash-or-dash rule become false and need rewording with the code.

Tests should drive both fields, since each has its own message name. The short values "5", "01-" and "01-MA" should give the invalid message and no exception. "01-MAR", "ABCMAR-2008", "00-MAR-2008", "31-APR-2008" and "29-FEB-2007" should be refused, while "29-FEB-2008", "29-feb-08" and "01-MAR-2008 10:30" should pass. One case with both fields malformed should confirm that both messages are recorded in the same run, which is exactly what the exception prevents now.

@@ -10,6 +10,7 @@
 package oracle.apps.ieu.diagnostics;
 
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -71,6 +72,18 @@
 
   // Application short name for AOL messages
   protected static String APP_NAME = "IEU";
+
+  // Month abbreviations accepted in the from and to dates, compared in any case. DAYS_IN_MONTH
+  // runs in the same order and gives February its length in a common year.
+  private static final String[] MONTH_ABBRS = {
+    "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+    "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+  };
+
+  private static final int[] DAYS_IN_MONTH = {
+    31, 28, 31, 30, 31, 30,
+    31, 31, 30, 31, 30, 31
+  };
 
   // These are the names of the input properties.
 
@@ -442,6 +455,71 @@
         return report;
       }
 
+      /**
+       * Tells whether a from or to value is a real calendar date written as dd-MON-yy or
+       * dd-MON-yyyy, with the month in any case. Text after a blank that follows the year is not
+       * judged. Any non-null string gets an answer, however short it is.
+       */
+      private static boolean isValidDate(String value) {
+        // The shortest date, dd-MON-yy, has nine characters; the cuts below rely on that.
+        if (value.length() < 9 || value.charAt(2) != '-' || value.charAt(6) != '-')
+          return false;
+
+        String day = value.substring(0, 2);
+        String month = value.substring(3, 6);
+        String year = value.substring(7);
+
+        int posBlank = year.indexOf(" ");
+
+        if (posBlank != -1)
+          year = year.substring(0, posBlank);
+
+        if (year.length() != 2 && year.length() != 4)
+          return false;
+
+        if (!isAllDigits(day) || !isAllDigits(year))
+          return false;
+
+        int dayNum = Integer.parseInt(day);
+        int yearNum = Integer.parseInt(year);
+
+        // The century matters only for the length of February here.
+        if (year.length() == 2)
+          yearNum += 2000;
+
+        return dayNum >= 1 && dayNum <= getDaysInMonth(month, yearNum);
+      }
+
+      /**
+       * Returns the number of days in the month, or 0 when the abbreviation is unknown, so that
+       * no day fits an unknown month.
+       */
+      private static int getDaysInMonth(String month, int year) {
+        for (int i = 0; i < MONTH_ABBRS.length; i++) {
+          if (MONTH_ABBRS[i].equalsIgnoreCase(month)) {
+            // index 1 is February
+            if (i == 1 && new GregorianCalendar().isLeapYear(year))
+              return 29;
+
+            return DAYS_IN_MONTH[i];
+          }
+        }
+
+        return 0;
+      }
+
+      // Only the digits 0 to 9 count, so signs and blanks are refused.
+      private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+          char c = s.charAt(i);
+
+          if (c < '0' || c > '9')
+            return false;
+        }
+
+        return true;
+      }
+
       //---+ do all the prelim stuff
 
       protected boolean runTestPrelims() throws Exception {
@@ -470,66 +548,26 @@
         }
 
 
-        // Index of the first dash in the value, or -1 when there is none or the value is null. A
-        // value of 0 means the text starts with a dash, which the checks below reject.
-        int posDash1 = userNameValue == null ? -1 : userNameValue.toString().indexOf("-");
-        int posDash2 = respValue == null ? -1 : respValue.toString().indexOf("-");
-
-
-        // The from value must be non-empty and must not start with a dash. It must also have a
-        // dash at index 2 or 6 and a month abbreviation in any case at indexes 3 to 5. For
-        // example, a value with a dash at index 2 and "Mar" at indexes 3 to 5 passes both format
-        // checks.
+        // The from value must be non-empty and must be a date that isValidDate accepts. For
+        // example, "01-Mar-2008" passes, while "01-MAR" and "31-FEB-2008" are reported as invalid.
         if (userNameValue == null || userNameValue.toString().length() == 0) {
           errorHt.put("IEU_DIAG_WORK_NO_FROM", "IEU_DIAG_WORK_NO_FROM");
           flagSuccess = false;
         }
 
-        else if (posDash1 == 0 || !(userNameValue.toString().substring(2,3).equals("-") || userNameValue.toString().startsWith("-", 6))) {
+        else if (!isValidDate(userNameValue)) {
           errorHt.put("IEU_DIAG_WORK_FROM_INVALID", "IEU_DIAG_WORK_FROM_INVALID");
           flagSuccess = false;
         }
 
-        else if(!( userNameValue.toString().substring(3,6).equalsIgnoreCase("JAN")
-                   || userNameValue.toString().substring(3,6).equalsIgnoreCase("FEB")
-                   || userNameValue.toString().substring(3,6).equalsIgnoreCase("MAR")
-                   || userNameValue.toString().substring(3,6).equalsIgnoreCase("APR")
-                   || userNameValue.toString().substring(3,6).equalsIgnoreCase("MAY")
-                   || userNameValue.toString().substring(3,6).equalsIgnoreCase("JUN")
-                   || userNameValue.toString().substring(3,6).equalsIgnoreCase("JUL")
-                   || userNameValue.toString().substring(3,6).equalsIgnoreCase("AUG")
-                   || userNameValue.toString().substring(3,6).equalsIgnoreCase("SEP")
-                   || userNameValue.toString().substring(3,6).equalsIgnoreCase("OCT")
-                   || userNameValue.toString().substring(3,6).equalsIgnoreCase("NOV")
-                   || userNameValue.toString().substring(3,6).equalsIgnoreCase("DEC") )) {
-          errorHt.put("IEU_DIAG_WORK_FROM_INVALID", "IEU_DIAG_WORK_FROM_INVALID");
-          flagSuccess = false;
-        }
-
-
-        // The to value goes through the same three checks, with its own message names.
+
+        // The to value goes through the same two checks, with its own message names.
         if (respValue == null || respValue.toString().length() == 0) {
           errorHt.put("IEU_DIAG_WORK_NO_TO", "IEU_DIAG_WORK_NO_TO");
           flagSuccess = false;
         }
 
-        else if (posDash2 == 0 || !(respValue.toString().substring(2,3).equals("-") || respValue.toString().startsWith("-", 6))) {
-          errorHt.put("IEU_DIAG_WORK_TO_INVALID", "IEU_DIAG_WORK_TO_INVALID");
-          flagSuccess = false;
-        }
-
-        else if(!( respValue.toString().substring(3,6).equalsIgnoreCase("JAN")
-                   || respValue.toString().substring(3,6).equalsIgnoreCase("FEB")
-                   || respValue.toString().substring(3,6).equalsIgnoreCase("MAR")
-                   || respValue.toString().substring(3,6).equalsIgnoreCase("APR")
-                   || respValue.toString().substring(3,6).equalsIgnoreCase("MAY")
-                   || respValue.toString().substring(3,6).equalsIgnoreCase("JUN")
-                   || respValue.toString().substring(3,6).equalsIgnoreCase("JUL")
-                   || respValue.toString().substring(3,6).equalsIgnoreCase("AUG")
-                   || respValue.toString().substring(3,6).equalsIgnoreCase("SEP")
-                   || respValue.toString().substring(3,6).equalsIgnoreCase("OCT")
-                   || respValue.toString().substring(3,6).equalsIgnoreCase("NOV")
-                   || respValue.toString().toString().substring(3,6).equalsIgnoreCase("DEC") )) {
+        else if (!isValidDate(respValue)) {
           errorHt.put("IEU_DIAG_WORK_TO_INVALID", "IEU_DIAG_WORK_TO_INVALID");
           flagSuccess = false;
         }
